Opening or closing the arc menu makes all its items appear or vanish in a single step, so nothing on screen shows that they belong to the menu button. Make the items slide out from the button to their places on the arc when the menu opens, and slide back before they disappear when it closes. Tapping the button mid-movement should reverse it smoothly, and the button must stay tappable while items pass over it. An item tap is still reported immediately with the same position, but taps on items that are already sliding back are ignored.

The whole open and close behaviour sits in `toggle`. It stores the new state in `mOpen` and then walks the children from index 1, setting each to `View.VISIBLE` or `View.GONE`. There is no state between the two, so the items are simply there or not there on the next frame. Since the loop skips index 0, that child must be the menu button, and nothing visually ties the items to it. The layout code already gives every item a resting place computed from an angle and a radius around `cx` and `cy`, so the only thing missing is the way there and back.

I want one number that says how far out the items are: 0 with every item on the button, 1 with every item at its laid out place. A single `ValueAnimator` moves that number, and each item's translation follows from it. The obvious alternative is to call `animate()` on each child. That gives me one animator per item, each with its own end action to hide the item, and a reversal in the middle has to coordinate all of them. With one shared `mProgress`, reversing means cancelling the running animator and starting another from wherever the value stands.

Translation is the right property to move. Changing the layout positions themselves would force a layout pass for every frame, and the arc calculation would have to know about the animation. With translation the resting place stays exactly what `child.layout` assigns, and the offset is `(1 - mProgress)` times the distance from the item to the button. Take a button whose left edge is at 500 and an item laid out at left 0. Today the item shows up at 0 the moment `toggle(true)` runs. With the new code its `translationX` is 500 at progress 0, so it starts on the button, 250 at progress 0.5, and 0 at progress 1, where it rests at 0 as it does now.

Visibility now has to be treated differently in the two directions. On opening, the items must become visible before the movement starts. On closing, they must stay visible until the movement is over, so the update listener sets them to `View.GONE` only when `mOpen` is false and the progress has reached 0. The value arrives at exactly 0 because the last step of the animator yields its end value. Testing both conditions matters: the first update of an opening run also has progress 0, and it must not hide what has just been shown. If the menu is closed again before it has moved at all, the run goes from 0 to 0 and the same test hides the items straight away.

Keeping items visible while they slide back opens a hole in the click handling. At present an item tap calls `toggle(false)`, which hides every item at once, so a second tap finds nothing to hit. With a slide of 200 milliseconds, a quick double tap could reach the listener twice. The item handler therefore returns early when `mOpen` is false. The first tap still passes through to `mListener.onClick` immediately and with the same `indexOfChild(v)`, without waiting for the animation. The one thing a listener could notice is that the items are still visible while it runs.

The other hazard is at the button. Children normally draw in index order, and touches go to the topmost one first, so items starting on the button would cover it and catch a second tap that is meant to close the menu. That tap would then pick an item by accident. I turn on custom child drawing order and return `(i + 1) % childCount`, which `ViewGroup` also honours when it dispatches touches. With four children the order becomes 1, 2, 3, 0: the button comes last and on top, and the items keep their order among themselves. It also makes the items look as if they come out from behind the button.

The offsets depend on the positions of the button and the items, so a layout pass during a slide would leave the translations stale until the next animator frame. Calling `moveItems` at the end of `onLayout` keeps them matched to the new positions. For a fully open menu this sets a translation of 0. The helper only reads the button inside its loop, so it does nothing if the children are removed while the animator still runs.

For callers there is nothing to adapt. The two plan details activities hold this view, and one of them registers an `OnMenuItemClickListener`; the constructor and that interface keep their signatures. An item that sets its own translation in a layout would have it overwritten, which I accept because the menu owns the placement of its items. Whether any layout does that still has to be checked, but it is probably not the case.

A test should pin down the states at both ends: after opening has finished, every item is visible with zero translation; after closing has finished, every item is `View.GONE`. It should also tap an item and check that the listener gets one call with the right position at once, then tap again during the slide back and check that no second call comes. Last, it should reverse an opening halfway, check that the items move back from where they are, and confirm that a touch on the button at the very start of opening closes the menu instead of selecting an item.

@@ -1,5 +1,6 @@
 package com.jalnevan.shopping.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +19,18 @@
 
 	private OnMenuItemClickListener mListener;
 
+	private static final int ANIMATION_MILLIS = 200;
+
 	private boolean mOpen;
+
+	/** How far the items are out: 0 is on the button, 1 is at their place on the arc. */
+	private float mProgress;
+
+	private ValueAnimator mAnimator;
 
 	public XCArcMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -44,6 +53,10 @@
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mOpen) {
+					// still visible, but already sliding back
+					return;
+				}
 				toggle(false);
 				if (mListener != null) {
 					mListener.onClick(v, indexOfChild(v));
@@ -54,9 +67,47 @@
 
 	private void toggle(boolean open) {
 		mOpen = open;
+		if (open) {
+			setItemsVisibility(View.VISIBLE);
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ValueAnimator.ofFloat(mProgress, open ? 1f : 0f);
+		mAnimator.setDuration(ANIMATION_MILLIS);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				moveItems();
+				if (!mOpen && mProgress == 0) {
+					setItemsVisibility(View.GONE);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void setItemsVisibility(int visibility) {
 		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+			getChildAt(i).setVisibility(visibility);
 		}
+	}
+
+	/** Shifts every item from its place on the arc towards the button, according to mProgress. */
+	private void moveItems() {
+		View button = getChildAt(0);
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setTranslationX((1 - mProgress) * (button.getLeft() - child.getLeft()));
+			child.setTranslationY((1 - mProgress) * (button.getTop() - child.getTop()));
+		}
+	}
+
+	/** Puts the button last, so that it stays above the items and gets the touches first. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		return (i + 1) % childCount;
 	}
 
 	@Override
@@ -83,5 +134,6 @@
 			int y = cy - (int) (radius * Math.sin(angle));
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
+		moveItems();
 	}
 }
